Search result rows only react to a quick tap. There is no way for the list to react to a long press on a result, for example to offer actions on that recipe. Worse, holding a finger on a row a little too long and then lifting it does nothing at all, because the hold is swallowed without reporting a click. I want rows to support an optional long-press callback that gets the same row view, position and data as the tap, with haptic feedback. When nobody asks for long presses, a slow tap should still open the result as a normal click.

The holder does not use an OnClickListener. It builds a GestureDetectorCompat around an anonymous SimpleOnGestureListener and sends every touch event on the row to it. Only onSingleTapUp is overridden. It calls mItemClickListener.onItemClick(itemView, mPos, mData) and returns true. The detector is a local final in the constructor and is referenced only by the touch listener lambda. Nothing else can reach it afterwards.

The weakness is in how the platform detector treats a press that lasts. Long press is enabled on a detector by default. When the finger stays down past the system long-press timeout, the detector calls onLongPress and marks itself as being in a long press. On the following up event it clears that state and does not call onSingleTapUp. SimpleOnGestureListener's onLongPress does nothing, so a slow tap produces neither a long-press reaction nor a click. The user just sees nothing happen. The adapter creates holders and only calls setItemClickListener, so today every row in the search list behaves this way.

The wanted feature is an optional long-press callback carrying the same three things the tap reports. The existing click interface lives in SearchListAdapter, and I must not change that file from here. So the holder gets its own small generic interface, OnItemLongClickListener<T> with onItemLongClick(View, int, T), shaped like the adapter's click callback. It also gets a setter, setItemLongClickListener, next to setItemClickListener. The adapter can wire it later in the same place it wires the click listener. Existing calls to setItemClickListener keep working unchanged.

I considered making the row long-clickable and using setOnLongClickListener. The touch listener sits in front of the view's own handling, though. For the down event the detector returns onDown's result, which is false, so the view's own long-click timer would also start. Then the row would have two competing notions of a long press. Keeping everything inside the one gesture detector is simpler. The detector already guarantees that a press ends in either onSingleTapUp or onLongPress, never both. So I override onLongPress in the same anonymous listener. When a long-press listener is set, it performs HapticFeedbackConstants.LONG_PRESS haptic feedback on itemView and reports itemView, mPos and mData. Like the tap path, it reads the fields at gesture time, so it always uses what setData last stored.

The second half of the design handles the swallowed slow tap. To toggle long press, the detector has to become a field, mGestureDetector. It is assigned in the constructor before the touch lambda that reads it. Right after creation I call setIsLongpressEnabled(false), and setItemLongClickListener sets it to listener != null. With long press disabled, the detector never enters the long-press state. A press held for any time and released inside the tap region then reaches onSingleTapUp and becomes a click. Only a holder that actually has a long-press listener trades slow taps for long presses. Calling the setter with null switches back. Tying the flag to the listener also means a press can only start a long press while there is someone to report to. The null check inside it still guards against races around the setter.

Take two examples. First, a quick tap of about a tenth of a second on a bound row: today and afterwards, the detector calls onSingleTapUp, and the listener receives the row, the bound position and the map. Second, a press held well past the long-press timeout and then released on the same row. Today the detector calls the empty onLongPress, then skips onSingleTapUp on the up event, and the listener gets nothing. Afterwards, with only a click listener set, as the adapter does now, the same press reaches onSingleTapUp and is reported as a click. With a long-press listener set, the row vibrates once when the timeout passes, and onItemLongClick receives the row, position and map. No click follows.

Edge cases: an empty or null map still stores mPos and mData before returning early, so both callbacks behave as the tap does for such rows and receive that map. After a long press, the detector returns false for the up event. The view's own handling then probably sees the up. The row is clickable but has no OnClickListener, so that should not produce a second reaction. This still deserves a check on a device. The comment on onSingleTapUp about returning true stays accurate. The comment saying the tap handler reads mItemClickListener, mPos and mData needs to mention the long-press listener too. The file's header comment should also describe the long press and the listener-driven switch.

Callers will notice one thing beyond the new API. In the existing search list, a slow tap on a result now opens it instead of being ignored. That is the intended difference. The new import is HapticFeedbackConstants from android.view, which belongs alongside the existing android.view imports. No new library is involved.

A test should pin down four things. A quick tap reports onItemClick once with the bound position and map. A long hold without a long-press listener still reports onItemClick. A long hold with a long-press listener reports onItemLongClick once and never onItemClick. Setting the long-press listener back to null restores click-on-hold. A test driving MotionEvents through the row's touch listener with a controlled clock, for instance under Robolectric, can cover all four without a device.

@@ -2,7 +2,9 @@
  * Binds a search-result row from a string map: name, "burdens" text, click and favourite counts,
  * and image. Clicks come from a gesture detector fed by the row's touch events instead of an
  * OnClickListener. A single tap reports the row view and the last bound position and map to the
- * listener.
+ * listener. A long press reports the same to an optional long-press listener, with haptic
+ * feedback; long press is only enabled while such a listener is set, so without one a press held
+ * for any length of time still counts as a tap.
  */
 package amodule.holder;
 
@@ -10,6 +12,7 @@
 
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +31,14 @@
     private TextView mBrowseText;
     private TextView mFavText;
     private SearchListAdapter.OnItemClickListener<Map<String, String>> mItemClickListener;
+    private OnItemLongClickListener<Map<String, String>> mItemLongClickListener;
+    private final GestureDetectorCompat mGestureDetector;
     private int mPos;
 
     public SearchListHolder(View itemView) {
         super(itemView);
-        // Reads mItemClickListener, mPos and mData at tap time, so it uses whatever setData and
-        // setItemClickListener last stored.
+        // Reads mItemClickListener, mItemLongClickListener, mPos and mData at gesture time, so it
+        // uses whatever setData, setItemClickListener and setItemLongClickListener last stored.
         final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -44,11 +49,22 @@
                 // Returns true even without a listener, marking the tap as handled.
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mItemLongClickListener != null) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    mItemLongClickListener.onItemLongClick(itemView,mPos,mData);
+                }
+            }
         };
-        final GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(itemView.getContext(),gestureListener);
+        mGestureDetector = new GestureDetectorCompat(itemView.getContext(),gestureListener);
+        // While long press is on, a press held past the long-press timeout ends in onLongPress and
+        // never in onSingleTapUp, so it stays off until a long-press listener is set.
+        mGestureDetector.setIsLongpressEnabled(false);
         // Each touch event goes to the detector first; when it returns false, the view's own touch
         // handling runs.
-        this.itemView.setOnTouchListener((v, event) -> gestureDetectorCompat.onTouchEvent(event));
+        this.itemView.setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
         // Being clickable lets the row keep the touch sequence after the down event, so the up
         // event that fires onSingleTapUp still arrives.
         this.itemView.setClickable(true);
@@ -84,4 +100,17 @@
     public void setItemClickListener(SearchListAdapter.OnItemClickListener<Map<String, String>> listener) {
         mItemClickListener = listener;
     }
+
+    public void setItemLongClickListener(OnItemLongClickListener<Map<String, String>> listener) {
+        mItemLongClickListener = listener;
+        // Without a listener a held press must still reach onSingleTapUp, so long press follows it.
+        mGestureDetector.setIsLongpressEnabled(listener != null);
+    }
+
+    /**
+     * Receives long presses on a row with the row view and its last bound position and data.
+     */
+    public interface OnItemLongClickListener<T> {
+        void onItemLongClick(View view, int position, T data);
+    }
 }
